Subclasses of the base bottom sheet can decide how it is cancelled but have no say in how tall it is or where it comes to rest. A sheet with long content may open partly collapsed, and each screen would have to dig into the dialog itself. Let a subclass choose the sheet height, the collapsed height, whether it opens expanded, and whether dragging down skips the collapsed position. Code holding a sheet should be able to expand it, collapse it and ask whether it is expanded, even before it appears. Returning from the background must not undo the user's position. Existing sheets must look and behave as they do now.

The step that runs at onStart is called resizeDialogFragment, yet it resizes nothing. It fetches the dialog and passes two answers to it, setCancelable() and setCanceledOnTouchOutside(). Height, peek height and the expanded or collapsed position are left to whatever the style and the Material library decide. A subclass that wants a taller sheet, or one that opens fully, has no hook for it and would have to look up the sheet view and its behavior by itself.

This is a gap in the base class rather than in any one dialog. I know that CommunityPublishBottomDialog and ConfirmCloseDialog already override both cancel hooks, so overriding a small method is the accepted way to configure these sheets. Extending that pattern is more natural than asking each dialog to write its own onStart. Size and position therefore become overridable answers with neutral defaults, applied from the same step that already reads the cancel answers.

The defaults need care, because the sheet's style may carry its own peek height or skip-collapsed value. Returning a plausible number such as the automatic peek height would silently override that. I use a sentinel, SIZE_UNCHANGED, and when a hook returns it the corresponding setter is not called at all. It is Integer.MIN_VALUE because the small negative numbers are taken: MATCH_PARENT, WRAP_CONTENT and the automatic peek height are all legitimate answers.

The skip-collapsed answer is a boolean and has no room for a sentinel. There I only ever switch the behavior on: true calls setSkipCollapsed(true), and false does nothing. A style that enables it keeps it. The cost is that a subclass cannot use this hook to turn off something the style turns on, which seems acceptable, since preserving present sheets matters more than that rare wish.

Position is different from size because the user can change it. Height and peek height can be applied on every start without harm, as the same values simply go in again. If expansion were repeated on every start, a user who drags the sheet down, leaves the app and comes back would find it expanded again. The opening position is therefore a request that is used once and then cleared, held in pendingState.

That request is created in onCreateView, and only when savedInstanceState is null. When the framework rebuilds the view from saved state, the dialog probably brings back its own position, and forcing expansion on top would discard it. The condition also requires that no request is already waiting, so a caller who calls collapse() before showing the sheet is not overruled by a subclass that prefers to open expanded.

The same field makes expand() and collapse() safe at any moment. The inflated view is not yet inside the sheet while onCreateView is running, and before the dialog is shown there is nothing useful to move. If the dialog is showing and the sheet is found, the state goes straight to the behavior. Otherwise it is remembered and applied at the next start. When several requests arrive early, the last one wins, which is what a caller would expect.

A remembered request must not survive the sheet it was meant for. If a sheet is dismissed before it ever starts, an unused request would otherwise affect a later showing of the same instance. Clearing pendingState in onDismiss closes that hole, and a request made after the dismissal still counts for the next showing, because it is recorded after the clearing.

To reach the sheet I look up the library's design_bottom_sheet view in the dialog and obtain its behavior with BottomSheetBehavior.from. Casting the dialog to the library's own dialog class would be the alternative, but a subclass could supply another kind of dialog and the cast would then fail. With the lookup, such a dialog yields null, the layout step returns early, and the cancel settings have already been applied by that point.

Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT as its height and true for opening expanded. Under the present lines those methods would mean nothing: onStart sets the two cancel flags and the sheet keeps its default height and position. Under the new lines onCreateView records STATE_EXPANDED, onStart writes MATCH_PARENT into the sheet's layout parameters, the state is handed to the behavior, and pendingState returns to STATE_NONE. A second start applies the height again but moves nothing.

Now take a sheet such as DevicesListDialog, which overrides none of the new hooks. Both heights come back as SIZE_UNCHANGED, skip-collapsed is false, and pendingState stays at STATE_NONE, so applySheetLayout finds the sheet and the behavior but calls no setter on either. What remains is exactly the two cancel calls made today, in the same order. That is the property I care about most.

One interaction deserves a comment in the code. The library honours skipping the collapsed position only for a sheet that can be hidden, and a Material bottom sheet dialog ties that to whether it is cancelable. A subclass returning false from setCancelable() will therefore still see its sheet settle at the peek height when dragged. Such a subclass can set a peek height as large as the sheet, so I document the limit instead of working around it.

The new names are ordinary ones, so it still has to be checked that no subclass elsewhere already declares an isExpanded, expand or getPeekHeight with a conflicting signature or meaning. Everything else is additive: resizeDialogFragment keeps its name and visibility, and an override that does not call it simply goes without the new layout step. The comments saying that onStart applies only cancel hooks become false and have to be reworded.

Tests should pin down the neutral case first: with no overrides, the sheet's layout height, peek height and state match those of a plain sheet using the same style. Then a fixed height and peek height should reach the view and the behavior, and an expanded opening should report isExpanded() as true once settled. Further cases are collapse() before showing beating the expanded default, a collapsed sheet staying collapsed after stop and start, and a dismissed instance carrying no leftover request.

@@ -2,7 +2,9 @@
  * Provides an abstract bottom sheet that inflates a subclass layout through data binding, uses a
  * fully transparent sheet style and lets subclasses finish setup in onCreated. The framework calls
  * it in order: onCreate sets the style, onCreateView stores the binding, onViewCreated fills
- * context and calls onCreated, and onStart applies the two cancel hooks to the live dialog.
+ * context and calls onCreated, and onStart applies the cancel, size and position hooks to the live
+ * dialog. The size and position hooks leave the sheet as its style has it until a subclass
+ * overrides them.
  * Showing it by tag removes an older fragment under that tag, and any configuration change closes
  * it rather than letting it be rebuilt.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.syremex.base.R;
 import com.syremex.base.core.Environment;
@@ -37,12 +40,24 @@
         extends BottomSheetDialogFragment {
 
     /**
+     * 高度保持样式中的默认设置
+     */
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+    // Not one of the BottomSheetBehavior states; means that no position has been asked for.
+    private static final int STATE_NONE = 0;
+
+    /**
      * Set in onViewCreated just before onCreated runs, so subclasses can use it there; it is null
      * before that.
      */
     protected Context context;
     private boolean isDismissed = false;
     protected T binding;
+    /**
+     * Position to move the sheet to at the next start; it is used once and then cleared, so later
+     * starts keep the position the user left the sheet in.
+     */
+    private int pendingState = STATE_NONE;
 
     /**
      * 通过{@link #setStyle(int, int)}指定dialog样式
@@ -70,6 +85,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A request that was never carried out must not affect a later showing of this instance.
+        pendingState = STATE_NONE;
         isDismissed = true;
     }
 
@@ -83,6 +100,11 @@
         // directly; it is not attached to container because the fragment adds the returned view
         // itself.
         binding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
+        // A rebuilt view keeps its restored position, and an earlier expand or collapse call wins
+        // over the subclass default.
+        if (savedInstanceState == null && pendingState == STATE_NONE && isInitiallyExpanded()) {
+            pendingState = BottomSheetBehavior.STATE_EXPANDED;
+        }
         return binding.getRoot();
     }
 
@@ -106,12 +128,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done at onStart because the dialog exists by then, so the cancel hooks are applied again
-        // on every start.
+        // Done at onStart because the dialog exists by then, so the cancel and size hooks are
+        // applied again on every start.
         resizeDialogFragment();
     }
     /**
-     * 设置Dialog是否可取消.
+     * 设置Dialog是否可取消，以及弹窗的高度和展开状态.
      */
     protected void resizeDialogFragment() {
         final Dialog dialog = getDialog();
@@ -119,7 +141,50 @@
         if (dialog != null) {
             dialog.setCancelable(setCancelable());
             dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
-        }
+            applySheetLayout();
+        }
+    }
+
+    /**
+     * 设置弹窗高度、折叠高度及展开状态.
+     */
+    private void applySheetLayout() {
+        final View sheet = findSheet();
+        // A dialog of another type has no sheet, and then there is nothing to lay out.
+        if (sheet == null) {
+            return;
+        }
+        final int sheetHeight = getSheetHeight();
+        if (sheetHeight != SIZE_UNCHANGED) {
+            final ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = sheetHeight;
+            sheet.setLayoutParams(params);
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        final int peekHeight = getPeekHeight();
+        if (peekHeight != SIZE_UNCHANGED) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        // Only ever switched on here, so a value that comes from the style is kept.
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (pendingState != STATE_NONE) {
+            behavior.setState(pendingState);
+            pendingState = STATE_NONE;
+        }
+    }
+
+    /**
+     * 获取Dialog中承载内容的弹窗视图，不存在时返回null
+     */
+    @Nullable
+    private View findSheet() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     @Override
@@ -166,6 +231,38 @@
     }
 
     /**
+     * 弹窗高度，单位px，也可为MATCH_PARENT或WRAP_CONTENT
+     */
+    protected int getSheetHeight() {
+        // Defaults to leaving the height alone; applySheetLayout reads it on every start.
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * 折叠状态下露出的高度，单位px，也可为PEEK_HEIGHT_AUTO
+     */
+    protected int getPeekHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * 首次显示时是否直接展开
+     */
+    protected boolean isInitiallyExpanded() {
+        // Defaults to false; onCreateView reads it, when context is not set yet.
+        return false;
+    }
+
+    /**
+     * 下滑时是否跳过折叠状态直接关闭
+     */
+    protected boolean isSkipCollapsed() {
+        // Defaults to false; true only has an effect while setCancelable returns true, because a
+        // sheet that cannot be hidden still settles at its peek height.
+        return false;
+    }
+
+    /**
      * 隐藏指定tag的DialogFragment
      */
     public void hideByTag(FragmentManager fragmentManager, String tag) {
@@ -193,6 +290,39 @@
     }
 
     /**
+     * 当前弹窗是否已完全展开
+     */
+    public boolean isExpanded() {
+        final View sheet = isShowing() ? findSheet() : null;
+        return sheet != null
+                && BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * 展开弹窗，未显示时在下次显示时生效
+     */
+    public void expand() {
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 折叠弹窗，未显示时在下次显示时生效
+     */
+    public void collapse() {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void requestState(int state) {
+        final View sheet = isShowing() ? findSheet() : null;
+        if (sheet == null) {
+            // Kept for applySheetLayout; the last request before the start wins.
+            pendingState = state;
+            return;
+        }
+        BottomSheetBehavior.from(sheet).setState(state);
+    }
+
+    /**
      * 返回ContentView布局id
      */
     protected abstract int getContentView();
